The test helpers that pick a file and that take a photo each spell out the same steps for opening the chat's extra menu, choosing an action and fetching the request it starts. Keep that sequence in one place, so a change to the menu needs one correction. Existing tests must run as before.

Both pick and shoot begin with the same four steps: click btn_more, wait until Ui.find sees the action's label, tap it with Ui.tapItem, then take the next activity started for a result from the chat's shadow. The only difference is that pick gets the label as a parameter while shoot writes "拍照" twice. If the menu ever opens differently or needs another wait, both copies have to be corrected, and one that is missed would probably show up as a confusing timeout in only some of the tests.

I move those four steps into a private helper that takes the chat and the action and returns the ShadowActivity.IntentForResult. Having shoot call pick is tempting but wrong: pick answers at once with an Intent whose data is the file's Uri, whereas shoot must first write the shot to the address found under EXTRA_OUTPUT in the camera's request. The shared part therefore ends where the request is in hand, and each caller keeps its own answer. The helper stays private because tests need the finished gestures, not the half-way state.

For pick(chat, "图片", file), the present lines wait for "图片", tap it and answer the request's intent with the file; under the new lines the helper does the waiting and tapping with the same label, and pick answers the same intent. For shoot(chat, shot), the label waited for and tapped is "拍照" both before and after, and camera still holds the request that EXTRA_OUTPUT is read from.

The signatures of pick and shoot do not change, so tests that pick "图片" or shoot a PNG compile as they are. The order of steps matters, since the tap must follow the wait, and I keep it. If an action starts nothing, the null request still fails on its intent field in the caller, not in the helper. No new test is needed: the group and single chat tests already go through both helpers and should pin this down.

@@ -131,21 +131,23 @@
         return Ui.find(chat.getWindow().getDecorView(), text);
     }
 
-    /** Takes an action of the input bar's extra menu and answers its picker with the file. */
-    public static void pick(Activity chat, String action, File file) {
+    /** Opens the input bar's extra menu, taps the action and gives the request the chat starts for it. */
+    private static ShadowActivity.IntentForResult startFromMenu(Activity chat, String action) {
         chat.findViewById(R.id.btn_more).performClick();
         waitFor(() -> Ui.find(action) != null);
         Ui.tapItem(action);
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Takes an action of the input bar's extra menu and answers its picker with the file. */
+    public static void pick(Activity chat, String action, File file) {
+        ShadowActivity.IntentForResult asked = startFromMenu(chat, action);
         shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Takes a photo from the input bar's extra menu: the camera writes the shot where the chat asks it to. */
     public static void shoot(Activity chat, byte[] shot) throws Exception {
-        chat.findViewById(R.id.btn_more).performClick();
-        waitFor(() -> Ui.find("拍照") != null);
-        Ui.tapItem("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startFromMenu(chat, "拍照");
         // left open: closing a provider's stream fails under Robolectric on this JVM (module access)
         OutputStream out = chat.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         out.write(shot);
